Tapping the colour picker row marks it as selected as soon as the dialog opens. If the user then dismisses the dialog without confirming a colour, the picker row stays marked, although the colours in effect are still those of the previously selected row. The marked row should always be the one whose colours were last applied, so a dismissed picker must leave the selection unchanged.

The click listener assigns `selected = position` before it looks at the item's type, and it calls `notifyDataSetChanged()` at the end for every type. That suits the random row and the preset rows, because they call `onItemClick` within the same click. The picker row is different: its `onItemClick` call sits inside `onColorSelected`, which runs only when the user confirms a colour. The selection and the redraw therefore happen when the dialog opens, while the colours are delivered later or not at all.

Suppose `selected` is 2 and the picker row is at position 0. Today a tap on that row sets `selected` to 0 and redraws the list. If the user dismisses the dialog, `onItemClick` is never called, so whoever receives the colours still holds those of row 2 while row 0 is marked. With the change, `selected` stays 2 and nothing is redrawn until a colour is confirmed. On confirmation `selected` becomes 0, `onItemClick` receives position 0 with the new one-element `colors` list, and the rows are redrawn. A tap on a preset row at position 3 ends with `selected` at 3 and one `onItemClick` call, both now and afterwards.

I could remember the previous index and restore it on cancel, but the listener passed to `colorPickerDialog` only handles a chosen colour, so I would need a cancel signal that this code does not have. It would also show a wrong mark while the dialog is open. It is simpler to treat selecting, reporting and redrawing as one step that runs once an item's colours are settled. All three branches need that same step, so a small private function, `applySelection`, holds it and keeps the branches from drifting apart again.

The order inside that step matters. `selected` is assigned before `onItemClick`, so a callback that reads it still sees the new index, and the redraw comes after the callback, as it does now for the random and preset rows. For the picker, the redraw moves from before `onItemClick` to after it, which is the intended difference. I keep using the position captured at the tap, because that is the value the picker already passes to `onItemClick`. Asking the holder again at confirmation could give `NO_POSITION` if it has been recycled in the meantime. The caller in `ShadowView` ignores the view and position arguments and uses only the shadow, so its lambda needs no change.

The comments on `selected`, on the click sequence and in the picker branch describe the early selection, so they have to change too. A test should tap the picker row, leave the dialog unconfirmed, and check that `selected` keeps its old value and `onItemClick` is not called. A second test should confirm a colour and check that `selected` already holds the picker's position when the callback runs. A preset tap should still select and report immediately.

@@ -2,8 +2,9 @@
  * Shows each Shadow as a colour swatch row in a RecyclerView and reports taps along with the
  * tapped item's colour list. The item's type drives three steps in turn: getItemViewType returns
  * it, onCreateViewHolder picks a layout from it, and ViewHolder.bind fills that layout according
- * to it. A tap stores the row index in selected, may replace or reorder that item's colors in
- * place, calls onItemClick, then redraws every row so that only the selected one is marked.
+ * to it. A tap may replace or reorder that item's colors in place; it then stores the row index in
+ * selected, calls onItemClick, and redraws every row so that only the selected one is marked. For
+ * the colour picker row, all of this waits until the user confirms a colour.
  */
 package com.syrerix.thumbnilmaker.typography.adapter
 
@@ -27,8 +28,9 @@
 ) : RecyclerView.Adapter<ShadowViewAdapter.ViewHolder>() {
 
     /**
-     * Index of the last tapped row, which bind compares with each holder's position to set the
-     * selected state; it starts at 0, so the first row is marked before any tap.
+     * Index of the row whose colours were applied last, which bind compares with each holder's
+     * position to set the selected state; it starts at 0, so the first row is marked before any
+     * tap. Opening the colour picker without confirming a colour leaves it unchanged.
      */
     var selected = 0
 
@@ -52,20 +54,18 @@
                 // A holder whose item was just removed, or is not yet laid out, reports
                 // NO_POSITION, and shadows[position] would throw for it.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                selected = position
 
                 with(shadows[position]) {
                     when (type) {
                         // Colour picker entry
                         1 -> it.context.colorPickerDialog(
                             object : OnColorSelectedListener {
-                                // Runs only when the user confirms a colour in the dialog, so for
-                                // this entry onItemClick fires after the notifyDataSetChanged
-                                // below has already redrawn the list.
+                                // Runs only when the user confirms a colour in the dialog, so a
+                                // dismissed dialog leaves the previous row selected.
                                 override fun onColorSelected(selectedColor: Int) {
                                     this@with.colors = arrayListOf(selectedColor.getStringHex())
                                     Collections.shuffle(this@with.colors)
-                                    onItemClick(it, position, this@with)
+                                    applySelection(it, position, this@with)
                                 }
                             }
                         )
@@ -76,23 +76,32 @@
                             this@with.colors = Shadow.randomColors
                             Collections.shuffle(this@with.colors)
 
-                            onItemClick(it, position, this@with)
+                            applySelection(it, position, this@with)
                         }
                         else -> {
                             // Reorders the preset colours in place, so repeated taps on the same
                             // row deliver the same colours in a different order, and the redrawn
                             // swatches follow the new order.
                             Collections.shuffle(this@with.colors)
-                            onItemClick(it, position, this@with)
+                            applySelection(it, position, this@with)
                         }
                     }
                 }
-
-                // Rebinds every row, so the previously selected row loses its selected state and
-                // this one gains it.
-                notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Marks the row at position as selected and reports its item; called only once the item's
+     * colours are settled, so the marked row always matches the colours last reported.
+     */
+    private fun applySelection(view: View, position: Int, data: Shadow) {
+        selected = position
+        onItemClick(view, position, data)
+
+        // Rebinds every row, so the previously selected row loses its selected state and
+        // this one gains it.
+        notifyDataSetChanged()
     }
 
     class ViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
